Replies under a comment load without any upper bound. As long as the view model reports more for a comment, each update asks for another full batch, so a very long thread can keep growing inside the message board. Let whoever sets up the comment callbacks choose the most replies to load per comment. At that number nothing further should be requested and the comment should report no more replies; the last request should ask only for what is still allowed. A negative maximum should be rejected. Without a maximum, everything must work as today.

In onCommentUpdated the only thing standing between an update and a request is the view model's own hasMoreReplies for that comment id. If it says yes, a batch goes out. Nothing in that path looks at how many replies are already held, so the length of the thread alone decides how much gets loaded. On a comment with a huge number of replies, that means batch after batch for as long as updates keep arriving.

The batch size is fixed in the same way. Without a cursor the call asks for defaultHeight twice over, and with a cursor it asks for defaultHeight once. Both amounts ignore what is already cached, so even a check placed in front of the request would overshoot a maximum whenever that maximum is not an exact multiple of the page size. The request needs both a stopping point and a smaller final count.

I want the maximum to be a property of the callbacks object, given at construction. The activity builds this object with a single argument, its own instance, and that has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a second one that also takes the limit. A setter would be the other option, but then the limit could change while the adapter is already showing a thread, and the answer about further replies could flip without anything prompting a redraw. A final field avoids that.

For the unlimited case I use Integer.MAX_VALUE under a named constant, not zero or minus one. With that value the ordinary comparison and subtraction simply work, and no branch is needed to ask whether a limit exists. It also leaves zero free to mean what it says: load no replies through this path. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it, where the mistake is made, instead of letting it behave quietly like zero.

The stopping rule belongs in hasMoreReplies of this class, because that is the answer the adapter receives. If only onCommentUpdated knew about the limit, the adapter would still be told that more replies exist, and it would probably go on offering to load them while the request was silently dropped. So hasMoreReplies becomes true only when the view model says so and the cached count is below the limit, and onCommentUpdated asks this method instead of going to the view model directly. The two can then never disagree.

Take defaultHeight 10, a limit of 25, 20 replies cached and cursor "c1". The present lines send the flag true and a count of 10, which could bring the thread to 30. The new lines find 20 below 25, work out 5 remaining, and send true with a count of 5. Once 25 are cached, 25 is not below 25, so hasMoreReplies returns false and no request is made, where today another 10 would be asked for.

The first request needs the same care. With defaultHeight 10, a limit of 15, nothing cached and no cursor, today's count is 20; it becomes 15. With no limit given, the remaining amount is close to Integer.MAX_VALUE, so the smaller of the two values is still 20 without a cursor and 10 with one. The remaining amount is at least 1 inside the block, since the guard has just established that the cached count is below the limit, so a zero or negative count can't arise from the subtraction.

The limit governs what is requested, not what is kept. If the view model already holds more replies than the limit, I leave them alone: hasMoreReplies is false and nothing is trimmed, because dropping replies the user may be reading would be worse than showing a few extra. Likewise, if the server returns more than the count asked for, the total may end slightly above the limit. Two updates arriving before a response would both compute from the same cached count, though they would also carry the same cursor, as they do today.

Tests should pin down the one-argument constructor giving 20 and 10 for a defaultHeight of 10, the trimmed counts of 5 and 15 from the examples above, and no sendComment call once the cached count equals the limit. They should also cover hasMoreReplies being false at the limit while the view model still says true, false when the view model says false whatever the limit, a limit of zero requesting nothing, and a negative limit throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the comment adapter with reply data held in the activity's FeedDetailCommentViewModel.
  * Reads come from the view model's subCommentsByParent map, keyed by comment id. onCommentUpdated
- * requests the next batch of replies when the view model reports more exist, using the cursor
- * stored in replyHasMore.
+ * requests the next batch of replies when the view model reports more exist and the reply limit is
+ * not reached, using the cursor stored in replyHasMore. The limit is optional and applies to each
+ * comment separately; it bounds what is requested and never trims replies already cached.
  */
 package app.messageboard.glue;
 
@@ -18,18 +19,38 @@
 
 public final class CommentAdapterCallbacks implements FeedDetailCommentAdapter.ReplyDataSource {
 
+    /** Reply limit that lets every reply of a comment be loaded. */
+    public static final int NO_REPLY_LIMIT = Integer.MAX_VALUE;
+
     public final MessageBoardActivity activity;
 
+    // Number of cached replies per comment at which no further batch is requested.
+    private final int replyLimit;
+
     public CommentAdapterCallbacks(MessageBoardActivity activity) {
+        this(activity, NO_REPLY_LIMIT);
+    }
+
+    /**
+     * @param replyLimit the most replies to load for one comment; zero requests none, and
+     *                   NO_REPLY_LIMIT loads as many as exist
+     * @throws IllegalArgumentException if replyLimit is negative
+     */
+    public CommentAdapterCallbacks(MessageBoardActivity activity, int replyLimit) {
+        if (replyLimit < 0) {
+            throw new IllegalArgumentException("replyLimit must not be negative: " + replyLimit);
+        }
         this.activity = activity;
+        this.replyLimit = replyLimit;
     }
 
     @Override
     public final void onCommentUpdated(FeedDetailCommentData feedDetailCommentData) {
         FeedDetailCommentData feedDetailCommentData2 = feedDetailCommentData;
         MessageBoardActivity messageBoardActivity = activity;
-        // Nothing is requested when the view model reports no further replies for this comment id.
-        if (messageBoardActivity.getCommentViewModel().hasMoreReplies(feedDetailCommentData2.getId())) {
+        // Nothing is requested when the view model reports no further replies for this comment id,
+        // or when the reply limit is reached.
+        if (hasMoreReplies(feedDetailCommentData2.getId())) {
             FeedDetailCommentViewModel commentViewModel = messageBoardActivity.getCommentViewModel();
             kotlin.Pair pair = (kotlin.Pair) commentViewModel.replyHasMore.get(feedDetailCommentData2.getId());
             // An empty string means no cursor; it is used when replyHasMore has no entry for the
@@ -41,17 +62,24 @@
                     str = str4;
                 }
             }
-            // Example: with defaultHeight 10 and no cursor, the first flag is false and the count
-            // is 20; with cursor "c1", the flag is true and the count is 10.
+            // Example: with defaultHeight 10, no reply limit and no cursor, the first flag is false
+            // and the count is 20; with cursor "c1", the flag is true and the count is 10. With a
+            // reply limit of 25, 20 cached replies and cursor "c1", the count is 5.
             FeedDetailCommentViewModel commentViewModel2 = messageBoardActivity.getCommentViewModel();
-            // Without a cursor the first page of replies is requested with twice the page size.
-            commentViewModel2.sendComment(str.length() > 0, str.length() == 0 ? messageBoardActivity.defaultHeight + messageBoardActivity.defaultHeight : messageBoardActivity.defaultHeight, messageBoardActivity.pageSize, messageBoardActivity.subtitleText, feedDetailCommentData2.getId(), str, messageBoardActivity.extraText);
+            // At least 1 here, because hasMoreReplies is false once the limit is reached.
+            int remaining = replyLimit - getCachedReplyCount(feedDetailCommentData2.getId());
+            // Without a cursor the first page of replies is requested with twice the page size. Either
+            // count is cut down to what the reply limit still allows.
+            commentViewModel2.sendComment(str.length() > 0, Math.min(str.length() == 0 ? messageBoardActivity.defaultHeight + messageBoardActivity.defaultHeight : messageBoardActivity.defaultHeight, remaining), messageBoardActivity.pageSize, messageBoardActivity.subtitleText, feedDetailCommentData2.getId(), str, messageBoardActivity.extraText);
         }
     }
 
     @Override
     public final boolean hasMoreReplies(String commentId) {
-        return activity.getCommentViewModel().hasMoreReplies(commentId);
+        // Also false once the cached replies reach the limit, so the adapter is not told of replies
+        // that onCommentUpdated would refuse to request.
+        return activity.getCommentViewModel().hasMoreReplies(commentId)
+                && getCachedReplyCount(commentId) < replyLimit;
     }
 
     @Override
